The login test is supposed to prove that a refused captcha brings up a fresh one, but its final wait is satisfied by any change of the image. If the refusal simply emptied the picture, or put up one of the wrong size, the test would still pass and a user would be stuck. It also tries only one wrong code, and for a missing code it checks only the message. Please have the test require a usable new image after every wrong code, for two in a row, and show that a login without a code changes nothing on screen.

The class comment promises two things about the captcha: with no code typed the login is not sent, and with a wrong code it is refused and a new image is drawn. The test touches both, but its checks are weaker than those promises. I want the checks to fail whenever either promise is broken.

The weak spot is the wait after the wrong code. Its condition is only `captcha.getDrawable() != first`, and `first` is whatever the view held just before. A null drawable is also different from `first`, so a view that has been cleared satisfies it. A small placeholder or error picture satisfies it too. The earlier wait, for the first captcha, is much stricter: the row must be visible, the drawable must not be null, and its intrinsic width must be exactly 500.

Take a concrete case. Suppose the first captcha is an image A of width 500 and the refusal of "xxxx" clears the view without loading anything. The present condition evaluates null != A, which is true, so the wait succeeds at once. With the stricter condition the null check fails on every poll, and the assertion fails after 10000 ms. If instead an image B of width 500 arrives, both conditions hold. If a picture of width 48 arrives, the present condition accepts it and the stricter one does not.

The direct way to get there is to have one description of a usable captcha and apply it both times. I put it in a private static helper, `awaitCaptcha`, which takes the host, the login screen, the image view and the drawable that must have gone. For the first captcha there is no predecessor, so I pass null, and the condition then reduces to what the first wait demands today. For a later captcha I pass the previous drawable. The helper returns the drawable now in the view, so the caller can hand it to the next round.

I considered simply adding a null check to the second wait. That closes the worst hole, but it leaves the width and the row's visibility unchecked, and copying the whole condition gives two anonymous callables that can drift apart. Comparing the pixels of the two images is another option, but it says more about the back end's drawing than about the screen. The reference comparison the test already relies on is enough to show that a new image object was set.

One wrong code also says little about the second one. A screen could swap the image on the first refusal and then stop doing so, and a user who mistypes twice would be left typing against a captcha that is probably spent. So I run the wrong code twice and compare each round with the image from the round before. With images A, B and C the first round needs something other than A and the second something other than B. If the second refusal leaves B in place, the reference comparison stays false and the test fails.

I keep "xxxx" for both rounds instead of inventing another code. The test already depends on that text being wrong, and I have no such assurance for any other value. The field is set again on each round, so it does not matter whether the screen clears it after a refusal.

The message check needs some care in the second round. `OutApp.toast` may be content with the message still remembered from the first refusal; how it treats an older toast has to be checked in that helper. I keep the assertion in both rounds because it costs nothing, but I do not lean on it for the repeat. The image comparison is what shows that the second attempt was really answered. The check that the login screen is still current goes inside the loop as well, so it holds after each refusal.

The missing code has a similar gap. Today the test sees the message "Please enter the verification code." within 1000 ms and moves on. A screen that showed that message and sent the login anyway would pass. The password at that point is "dave123", the right one, so such a login is either accepted, which would leave the screen, or refused, which should draw another image. I let the host settle for 1500 ms, the same time each refused password gets, and then require that the login screen is current and that the drawable is still the very same object. For this the first image has to be remembered before the click and not after it, which the helper's return value gives me.

There is some risk in being stricter. The new image has to be 500 wide like the first, which is probably so because both should come from the same request. The 10000 ms limit stays as it is for both waits, while the settling adds 1500 ms and the second round adds one more refusal to the run. The refusals still share one screen and the back end's count, so the order of the steps has to stay, and I do not split this into a separate test method.

What the test should pin down afterwards is therefore this: a missing code leaves both the screen and the image untouched, and each of two wrong codes leaves the user on the login screen with a visible row and a different image of width 500. The language step that follows still starts from the same login screen with the row showing, so its check that the row is hidden on the new screen keeps its meaning. The header and the class comment describe the captcha rules in words, so they have to mention the untouched image and the repeated refusal too.

@@ -2,12 +2,14 @@
  * Drives the out login screen from a cold start through three checks that must run in this order,
  * because they share one login activity, its views and the back end's count of refused logins. A
  * three-letter password is stopped on the device. Three refused logins make the captcha row and a
- * 500-pixel-wide image appear. After that, a login without a code is not sent, and a wrong code is
- * refused and swaps the image. Picking Chinese on the language sheet then builds a new login
- * screen that keeps the typed user name.
+ * 500-pixel-wide image appear. After that, a login without a code is not sent and leaves the image
+ * alone, and a wrong code, tried twice, is refused each time and swaps the image for a new one of
+ * the same width. Picking Chinese on the language sheet then builds a new login screen that keeps
+ * the typed user name.
  */
 package com.veldevia;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The out login's rules: a short password is not sent; from the third refused login on, a captcha
- * from the back end must be typed (none typed: not sent; a wrong one: refused, a new one drawn);
+ * from the back end must be typed (none typed: not sent, the image stays; a wrong one: refused, a
+ * new one drawn, every time);
  * the language sheet starts the login again in the chosen language, with the user kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,34 +65,31 @@
             host.settle(1500);
         }
         final ImageView captcha = (ImageView) login.findViewById(R.id.login_img_code);
-        // After the third refusal the captcha must become visible and hold a drawable whose
-        // intrinsic width is exactly 500, within 10 s.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE
-                        && captcha.getDrawable() != null && captcha.getDrawable().getIntrinsicWidth() == 500;
-            }
-        }, 10000));
+        // After the third refusal the captcha must become visible. There is no earlier image that
+        // it has to differ from.
+        final Drawable first = awaitCaptcha(host, login, captcha, null);
 
         // The right password with an empty code field must be stopped on the device.
         password.setText("dave123");
         login.findViewById(R.id.login).performClick();
         assertTrue(OutApp.toast(host, "Please enter the verification code.", 1000));
-        // This keeps the drawable object itself, so the wait below compares references and passes
-        // only once a different image object is set.
-        final Object first = captcha.getDrawable();
-        ((EditText) login.findViewById(R.id.login_code_et)).setText("xxxx");
-        login.findViewById(R.id.login).performClick();
-        assertTrue(OutApp.toast(host, "Wrong verification code", 10000));
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return captcha.getDrawable() != first;
-            }
-        }, 10000));
-        // A refused captcha must not leave the login screen.
+        // Had the login been sent all the same, its answer would either leave this screen or draw
+        // a new image, so both must be untouched after the time a refused login is given above.
+        host.settle(1500);
         assertTrue(host.current() == login);
+        assertSame(first, captcha.getDrawable());
+
+        // Each round is held against the image of the round before, so a screen that swaps the
+        // image only on the first wrong code fails in the second round.
+        Drawable shown = first;
+        for (int i = 0; i < 2; i++) {
+            ((EditText) login.findViewById(R.id.login_code_et)).setText("xxxx");
+            login.findViewById(R.id.login).performClick();
+            assertTrue(OutApp.toast(host, "Wrong verification code", 10000));
+            shown = awaitCaptcha(host, login, captcha, shown);
+            // A refused captcha must not leave the login screen.
+            assertTrue(host.current() == login);
+        }
 
         login.findViewById(R.id.language).performClick();
         host.settle(300);
@@ -100,4 +101,23 @@
         assertEquals("dave", ((EditText) again.findViewById(R.id.login_username_et)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.code_layout).getVisibility());
     }
+
+    /**
+     * Waits up to 10 s for a usable captcha: the row visible, and in it a drawable whose intrinsic
+     * width is exactly 500 and which is not the object {@code previous} (null: no earlier image).
+     * Returns that drawable.
+     */
+    private static Drawable awaitCaptcha(AndroidHost host, final LoginActivity_ login,
+                                         final ImageView captcha, final Drawable previous) {
+        assertTrue("no new captcha image", host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Drawable drawable = captcha.getDrawable();
+                return login.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE
+                        && drawable != null && drawable != previous
+                        && drawable.getIntrinsicWidth() == 500;
+            }
+        }, 10000));
+        return captcha.getDrawable();
+    }
 }
